When the activity connects and the service already holds a non-empty playlist that does not match its own, the service's playlist is ignored and the activity goes on showing its own list. A screen that should reflect what the player is really queued with has no way to get that. Let whoever creates the connection choose to have the activity take over and show the service's playlist in that case. A selection still waiting to be applied must win over this. Connections created as they are today must behave exactly as before.

On connect, when the service already has a queue, the code asks `audio.playlist.matches(playlist)` and acts only on a yes. Then the activity's playlist is replaced by the service's object, the service is refreshed, the play order is pushed and the adapter, if there is one, gets the new list. On a no, nothing happens in that branch, and the comment there says so: a different playlist is left alone and the activity keeps its list. The result is an activity that can be bound to a service queued with one set of tracks while its own list holds another.

That is a reasonable default, because a screen opened on a particular list should not have it swapped out unasked. It is still the only behaviour on offer. A screen meant to mirror the player needs the opposite, and the connection is the right place to decide it, since this is where the two playlists are compared. I want the choice fixed when the connection is built, so a second constructor takes a boolean and stores it in a final field. `Audio77147` builds its connection with only itself as the argument, so the one-argument constructor stays and passes false.

I considered deciding automatically, for instance by following the service whenever it is playing. That would change what existing screens show without anyone asking for it, and the playback state says nothing about which list the user wants to look at. A setter would also work, but then the answer could change between construction and connect, which adds a question of timing for no gain. An explicit choice at construction is easier to reason about.

The case that needs care is `selectionPending`. The comment just below the branch says queue and position are restored only when that flag is set, so it probably marks a choice the user has made that has not reached the service yet. If a following connection replaced `audio.playlist` first, that choice would be lost and the later restore would work on the service's list instead. So the new condition follows a different playlist only when `selectionPending` is false. A matching playlist is still taken over regardless of the flag, as it is now.

Suppose the activity holds tracks A, B, C, the service holds X, Y, and `matches` returns false for them. Today `audio.playlist` remains A, B, C and the adapter is not touched. With the one-argument constructor that stays true. With following switched on and no selection pending, `audio.playlist` becomes the X, Y playlist, the service is refreshed and given the activity's play order, and the adapter receives X, Y. With following on but a selection pending, the activity keeps A, B, C. If instead the service holds a playlist for which `matches` returns true, both constructors give the same result as the present code.

Two conditions now lead to the same takeover, so I move those steps into a private method, `adoptPlaylist`, with the calls in their current order. Following a different list has one extra need: the visible list is now about other tracks, whereas a matching one presumably shows the same rows. I therefore call `updateList` with the list view after the takeover, only in the non-matching case, so the matching path gains no extra call. Whether `updateList` fully redraws the rows after the adapter gets a list of another length still has to be checked in the activity. The comments at the top and in the branch also need to mention the choice.

A test should pin down four connects with a non-empty service queue: matching, different without following, different with following, and different with following while a selection is pending. For each it should check which object `audio.playlist` refers to and whether the adapter was handed the service's playlist. The third should also expect one `updateList` call, and the first none when no selection is pending.

@@ -1,7 +1,9 @@
 /*
  * On connection it stores the audio service, marks it bound, refreshes the seek bar and the
  * shuffle and repeat icons, and reconciles the activity's playlist with the service's. Each
- * connect ends with a cache state reset; a disconnect only clears serviceBound.
+ * connect ends with a cache state reset; a disconnect only clears serviceBound. A connection
+ * can be created to follow the service, so that the activity shows the service's playlist even
+ * when it differs from its own.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -11,9 +13,17 @@
 
 final class PlayerServiceConnection7 implements ServiceConnection {
     final Audio77147 audio;
+    final boolean followServicePlaylist;
 
     PlayerServiceConnection7(Audio77147 activity) {
+        this(activity, false);
+    }
+
+    // With followService set, a service playlist that differs from the activity's is taken over
+    // on connect, unless a selection is still pending.
+    PlayerServiceConnection7(Audio77147 activity, boolean followService) {
         audio = activity;
+        followServicePlaylist = followService;
     }
 
     @Override
@@ -35,16 +45,14 @@
                 audio.audioService.refresh();
                 audio.audioService.setPlayOrder(audio.getPlaylistMode());
             } else {
-                // A matching service playlist replaces the activity's own and is given to the
-                // adapter. A different one is left alone, and the activity keeps its list.
+                // A matching service playlist always replaces the activity's own. A different one
+                // does so only when following the service with no selection pending; otherwise it
+                // is left alone, and the activity keeps its list.
                 if (audio.playlist.matches(playlist)) {
-                    audio.playlist = playlist;
-                    audio.audioService.refresh();
-                    audio.audioService.setPlayOrder(audio.getPlaylistMode());
-                    audio.getPlaylistMode();
-                    PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
-                    if (adapter != null)
-                        adapter.setPlaylist(playlist);
+                    adoptPlaylist(playlist);
+                } else if (followServicePlaylist && !audio.selectionPending) {
+                    adoptPlaylist(playlist);
+                    audio.updateList(audio.getListView());
                 }
             }
             audio.getPlaylistMode();
@@ -61,4 +69,15 @@
     public final void onServiceDisconnected(ComponentName name) {
         audio.serviceBound = false;
     }
+
+    // Makes the service's playlist the activity's own and gives it to the adapter.
+    private void adoptPlaylist(Playlist playlist) {
+        audio.playlist = playlist;
+        audio.audioService.refresh();
+        audio.audioService.setPlayOrder(audio.getPlaylistMode());
+        audio.getPlaylistMode();
+        PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
+        if (adapter != null)
+            adapter.setPlaylist(playlist);
+    }
 }
